Server date-times in ISO 8601 form lose their time of day when parsed to a calendar. Only the exact form with three-digit milliseconds and a trailing "Z" is read correctly. Text such as "2024-01-05T10:20:30Z" (no fraction) or "2024-01-05T10:20:30.123+02:00" (numeric offset) comes back as midnight UTC of that date, with no error. Parsing should read 'T'-separated ISO date-times with or without seconds and fraction, and with "Z", a numeric offset or no zone at all, and return the correct UTC instant. Fractions count as decimal parts of a second. Offsets beyond 18 hours give no result instead of midnight. Other formats keep working as they do now.

The file parses server strings in two ways. parseMilisecToGregorian reads epoch milliseconds. parseDateTimeToGregorian walks DATE_FORMATS with a UTC SimpleDateFormat and returns the first pattern that parses. The first entry is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", so the only ISO shape the code really knows is a 'T' separator, three fraction digits and a literal Z. Any other ISO text falls through to the later patterns.

The problem is how SimpleDateFormat.parse(String) behaves. It parses from the start of the text and succeeds as soon as the pattern is used up, whatever follows. Take "2024-01-05T10:20:30Z". The first pattern fails where it expects '.' and finds 'Z'. The two space-separated patterns fail at the 'T'. Then "yyyy-MM-dd" consumes "2024-01-05", ignores the rest, and the method returns 2024-01-05 00:00:00.000 UTC. "2024-01-05T10:20:30.123+02:00" goes the same way: the first pattern wants a literal Z and finds '+', so the result is again midnight. The time of day and the offset disappear without any sign of failure. The comment over the loop already warns that "yyyy-MM-dd" would swallow the leading date if it came earlier. That same effect hits every ISO variant the first pattern does not cover.

This matters because parseDateTimeToGregorian is what the JSON date deserializer and a chart fragment call. A backend or proxy that drops zero milliseconds or writes an offset would quietly move every timestamp to midnight. Chart periods and labels built from those calendars would then be wrong by up to a day. No exception would ever point at it.

Simply adding more SimpleDateFormat patterns to DATE_FORMATS does not fit well. Each fraction length and each offset form needs its own entry, and order becomes even more fragile because every shorter pattern is a prefix trap for the longer ones. Offsets also need the 'X' letter, which older Android releases do not support. The 'SSS' field has its own flaw. It reads the digits as a millisecond count rather than a decimal fraction, so ".5" becomes 5 ms and ".123456" becomes 123456 ms, which rolls forward by two minutes. DATE_FORMATS is also public, so other code probably reads it, and I would rather not reshape it.

Instead, I will recognise ISO text with a compiled regular expression before the pattern loop runs. I will call matches() on it, so the whole string has to fit and no prefix can pass. The expression needs four-digit year and two-digit month, day, hour and minute, with a literal 'T'. After that come optional seconds, an optional fraction after '.' or ',' (allowed only after seconds), and an optional zone written as "Z", "+HH", "+HHmm" or "+HH:mm" (or with '-'). When the expression matches, the fields come straight from the capture groups. Java's \d matches only ASCII digits by default, so Integer.parseInt on the groups is safe. Keeping the separator to 'T' only leaves the space-separated server format "yyyy-MM-dd HH:mm:ss.S" on its existing path, including how it reads its fraction.

To build the instant, I will clear a UTC GregorianCalendar and set year, zero-based month, day, hour, minute and second, with missing seconds as zero. Then I set MILLISECOND from the fraction and subtract the offset from the resulting millis. The wall-clock time in the text is local to the given offset, so UTC equals that time minus the offset. For "2024-01-05T10:20:30.5+02:00" the fields give 10:20:30.500 as if in UTC, the offset is 7200000 ms, and the result is 2024-01-05 08:20:30.500 UTC. Today the same text yields 2024-01-05 00:00:00.000 UTC.

For the fraction, I append "00" and keep the first three characters. ".5" becomes "500", ".12" becomes "120", ".123" stays "123", and ".123456" becomes "123", so extra precision is cut rather than rounded. With three digits this matches the old 'SSS' reading exactly. "2024-01-05T10:20:30.123Z" still gives 10:20:30.123 UTC. Only fractions of other lengths change, and they change to the ISO meaning. The task states this because a caller could notice it.

For the offset, an empty group or "Z" means zero. Otherwise I read the sign and strip any colon. Hours are the next two digits, and minutes are the following two if present. Hours above 18, minutes above 59, or 18 hours with any minutes fall outside what TimeZone offsets can be, so the helper returns null and parseDateTimeToGregorian returns null. Falling back to the pattern loop there would only reproduce the midnight result, which is the failure I am removing. Text with no zone designator is read as UTC, the same assumption every other server format in this method makes.

The calendar fields stay lenient because the calendar is never told otherwise. "2024-13-05T10:00:00Z" therefore rolls into January 2025 rather than failing. That is what the lenient SimpleDateFormat patterns already do with out-of-range fields, and tightening validation is a separate question. An hour of 24 also rolls to the next day's midnight, which happens to be the ISO meaning.

Some inputs skip the ISO step. Text whose fields are not zero-padded, like "2024-1-5T10:20:30.123Z", does not match the expression. It still reaches the first DATE_FORMATS entry, which accepts single-digit fields, and parses exactly as before. That is one reason to keep the array unchanged, and I will say so in the loop comment. The space-separated forms never contain 'T', so they go straight to the loop. Epoch milliseconds are handled by a different method and are unaffected. Empty input still returns null before anything else runs.

The comments need updating. The class header says parsing tries each DATE_FORMATS entry in order, which stops being the whole story. The javadoc on DATE_FORMATS should mention the ISO step. The one-line comment at the top of parseDateTimeToGregorian becomes a javadoc that lists when null comes back. The remark that each format is set to UTC moves to the loop comment. The new code needs two imports from java.util.regex, Matcher and Pattern, and nothing outside the standard library. The helpers stay private and the public signatures do not change, so the deserializers and the fragment compile as they are. Only ISO 'T' strings that used to come back as midnight, or that carry a fraction not three digits long, now return their real time, and an offset beyond 18 hours now returns null.

A test should fix these expected results. "2024-01-05T10:20:30Z" gives 10:20:30.000 UTC. "2024-01-05T10:20:30.123Z" still gives 10:20:30.123 UTC. "2024-01-05T10:20:30.5+02:00" gives 08:20:30.500 UTC. "2024-01-05T10:20:30-0530" gives 15:50:30 UTC. "2024-01-05T10:20" gives 10:20:00 UTC. "2024-01-05T10:20:30.123456Z" keeps 123 ms. "2024-01-05T10:20:30+19:00" gives null. For the untouched paths, "2024-01-05 10:20:30", "2024-01-05 10:20:30.0", "2024-01-05" and "2024-1-5T10:20:30.123Z" should give the same calendars as before. The test should compare getTimeInMillis values so the device's time zone cannot affect the assertions.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates for the app, holding the pattern strings used across it. Output
  * formatting takes its locale from SettingsManager's current locale and an optional time zone id.
- * Parsing reads server-style strings in UTC, trying each entry of DATE_FORMATS in order, or reads
- * raw epoch milliseconds. The getLocalized methods turn a pattern skeleton into the current
+ * Parsing reads server-style strings in UTC, first as ISO 8601 date-times with an optional fraction
+ * and zone designator, then trying each entry of DATE_FORMATS in order, or reads raw epoch
+ * milliseconds. The getLocalized methods turn a pattern skeleton into the current
  * locale's field order through Android's getBestDateTimePattern. The day and month differences are
  * counted inclusively from calendar fields, ignoring time of day.
  */
@@ -22,15 +23,28 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateHelper
 {
     /**
      * Ordered from most to least specific, because parseDateTimeToGregorian stops at the first
-     * pattern that parses.
+     * pattern that parses. Text matching ISO_8601_DATE_TIME is read before these are tried, so the
+     * first entry only serves 'T' text whose fields are not zero-padded.
      */
     public static final String[] DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss.S"
             , "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * ISO 8601 date-time with a 'T' separator: two-digit fields, optional seconds, an optional
+     * fraction of any length after '.' or ',', and an optional 'Z' or numeric offset written as
+     * +HH, +HHmm or +HH:mm. parseDateTimeToGregorian requires the whole text to match.
+     */
+    private static final Pattern ISO_8601_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public static final String TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
     public static final String DAY_SHOT = "dd";
@@ -164,20 +178,34 @@
         }
     }
 
+    /**
+     * Reads server text as UTC. ISO 8601 date-times with a 'T' separator are read first, with
+     * their fraction and any zone designator applied; other text tries each known format in turn.
+     * Returns null for empty text, for text no format parses, and for an ISO offset beyond 18
+     * hours.
+     */
     public static GregorianCalendar parseDateTimeToGregorian(String dateTime)
     {
-        // Tries each known format in turn; the time zone is set on the format, parsing as UTC.
         if(TextUtils.isEmpty(dateTime)) {
             return null;
+        }
+
+        // SimpleDateFormat accepts a matching prefix, so without this step "2024-01-05T10:20:30Z"
+        // would only match "yyyy-MM-dd" and come back as midnight with its time dropped.
+        final Matcher isoMatcher = ISO_8601_DATE_TIME.matcher(dateTime);
+        if(isoMatcher.matches()) {
+            return parseIsoDateTime(isoMatcher);
         }
 
         SimpleDateFormat simpleDateFormat;
         GregorianCalendar gregorianCalendar = new GregorianCalendar(TimeZone
                 .getTimeZone("UTC"), Locale.getDefault());
 
-        // Patterns are tried in order. Example: "2024-01-05 10:20:30" fails the 'T' pattern and
-        // the ".S" pattern, then matches "yyyy-MM-dd HH:mm:ss". Putting "yyyy-MM-dd" earlier would
-        // let it match just the leading date and drop the time.
+        // Patterns are tried in order, each set to UTC. Example: "2024-01-05 10:20:30" fails the
+        // 'T' pattern and the ".S" pattern, then matches "yyyy-MM-dd HH:mm:ss". Putting
+        // "yyyy-MM-dd" earlier would let it match just the leading date and drop the time. The 'T'
+        // pattern is reached only by text the ISO step leaves alone, such as
+        // "2024-1-5T10:20:30.123Z".
         for (String selectedDateFormat : DATE_FORMATS) {
             try {
                 simpleDateFormat = new SimpleDateFormat(selectedDateFormat, Locale.getDefault());
@@ -191,6 +219,76 @@
 
         // Reached only when no pattern parsed the text.
         return null;
+    }
+
+    /**
+     * Reads text already matched by ISO_8601_DATE_TIME. Missing seconds count as zero, the
+     * fraction is read as a decimal part of the second, and text without a zone designator is
+     * taken as UTC like the other server formats. Returns null when the offset is out of range.
+     * Example: "2024-01-05T10:20:30.5+02:00" gives 2024-01-05 08:20:30.500 UTC.
+     */
+    private static GregorianCalendar parseIsoDateTime(final Matcher matcher)
+    {
+        final Integer offsetMillis = parseIsoOffsetMillis(matcher.group(8));
+        if(offsetMillis == null) {
+            return null;
+        }
+
+        final GregorianCalendar gregorianCalendar = new GregorianCalendar(
+                TimeZone.getTimeZone("UTC"), Locale.getDefault());
+        gregorianCalendar.clear();
+
+        // Fields are set as wall-clock time in UTC and stay lenient, like the pattern parsers,
+        // so an out-of-range month or day rolls over instead of failing.
+        gregorianCalendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        gregorianCalendar.set(Calendar.MILLISECOND, parseIsoFractionMillis(matcher.group(7)));
+
+        // The text holds local time at the given offset, so UTC is that time minus the offset.
+        gregorianCalendar.setTimeInMillis(gregorianCalendar.getTimeInMillis() - offsetMillis);
+
+        return gregorianCalendar;
+    }
+
+    /**
+     * Turns the digits after the decimal mark into milliseconds, padding or cutting them to
+     * three digits. Example: "5" gives 500, "123" gives 123 and "123456" gives 123.
+     */
+    private static int parseIsoFractionMillis(final String fraction)
+    {
+        if(TextUtils.isEmpty(fraction)) {
+            return 0;
+        }
+
+        final String millis = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * Returns the offset east of UTC in milliseconds: zero for no designator or "Z", and null for
+     * an offset beyond 18 hours or with minutes above 59. Example: "-05:30" gives -19800000.
+     */
+    private static Integer parseIsoOffsetMillis(final String zone)
+    {
+        if(TextUtils.isEmpty(zone) || "Z".equals(zone)) {
+            return 0;
+        }
+
+        final int sign = zone.charAt(0) == '-' ? -1 : 1;
+        final String digits = zone.substring(1).replace(":", "");
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+
+        if(hours > 18 || minutes > 59 || (hours == 18 && minutes > 0)) {
+            return null;
+        }
+
+        return sign * (hours * 60 + minutes) * 60 * 1000;
     }
 
     /**
